The worker allocation logic repeats itself in ways that make it harder to read and easy to break. The fair-share routine reads each demand's `wanted()` value in four separate loops. Two of those loops clamp negative wants to zero and two rely on the comparisons happening to treat them correctly. The "most starved" search is inlined in the distribution loop. The leftover explicit budget is computed twice when the auto cap is set. Please simplify this so each rule lives in one place, with every allocation result left exactly as it is today.

`allocate` splits the demands into explicit and auto index lists. It works out an explicit cap from the 70% budget and hands each group to `share`. `share` handles one group in three phases. First it sums the wants and hands everything out if the sum fits. Otherwise it gives one worker to each positive demand in priority order. Then it gives the rest one at a time to the demand with the largest unmet fraction. The logic is sound, but the same facts are worked out several times in slightly different forms.

The clearest case is how `share` treats a demand's want. The total loop reads `Math.max(0, demands.get(i).wanted())`, and the all-fit branch reads the same expression again. The floor loop tests `demands.get(i).wanted() > 0`. The fair-share loop reads the raw `wanted()` and depends on `out[i] >= wanted` to skip negative and zero wants, since `out[i]` is never below zero. All four agree today, but only because of that comparison. The comment in the fair-share loop has to argue why `wanted` is positive before dividing by it. If someone later changes one of these reads, say to honour a different floor, the phases could quietly disagree about what a demand wants.

I want to clamp each want once, at the top of `share`, into a local array that runs parallel to `which`. Every phase then reads that array. Under the clamp a negative want becomes 0, so the floor test `want[k] > 0` and the skip test `out[i] >= want[k]` give the same answers the raw value gives now. For the skip test that is because `out[i]` starts at 0 and a negative want already fails the old check. The division by `want[k]` stays safe, because it only runs when `out[i] < want[k]`, and that forces `want[k]` above zero. The sum still goes into a `long`, so very large wants cannot overflow the fits check.

I also considered clamping the wants in `allocate`, by building a cleaned demand list before calling `share`. That would leave `share` reading `demands.get(i).wanted()` everywhere, so the repeated lookups would stay. It would also mean building records just to throw them away. An int array local to `share` is the smaller step, and it keeps the clamping rule beside the code that depends on it.

Next I want to pull the search for the most-starved demand out into its own small helper, `mostStarved`. It returns the global index with the largest unmet fraction, or -1 when every demand is full. The distribution loop in `share` then only asks for the best index, stops on -1, and otherwise increments and counts down. The helper keeps the strict `unmet > bestUnmet` comparison, so ties still go to the earlier demand. It still walks the group in list order, because it iterates `k` from 0 over `which`.

The floor loop gets a small simplification too. Today it walks every index and checks `remaining > 0` inside the body. Moving that check into the loop condition stops the walk once the capacity runs out. That gives the same result, because the body did nothing once `remaining` reached 0. The comment above the loop, which says later demands get nothing when capacity is smaller than the number of demands, stays true.

In `allocate`, `Math.max(0, explicitBudget - explicitGiven)` appears twice: once inside `autoGuaranteed` and once as the outer bound on `autoCap`. I want to name it once as the budget left after explicit demands and use that name in both places. That also makes the rule in the comment easier to check by eye, since the auto cap never goes past what explicit demands leave of the 70% budget. The `autoSoftCap` line before it keeps its own expression. It measures the 50% share, not what remains of the 70%.

The javadoc on `share` only says it fair-shares the capacity. I want to state there that negative wants count as zero and that the method returns how many workers it actually handed out. The all-fit branch returns the sum, which can be below the capacity, and the distribution path can stop early. Callers rely on that: `allocate` feeds the returned count into the auto caps.

Here is a concrete check that nothing moves. Take 10 workers with explicit wants of 8 and 2, then auto wants of 4 and -3. The explicit budget is 7, the auto floor is min(2, 6) = 2, and the explicit cap is min(10, max(1, 5)) = 5. In `share`, the total of 10 exceeds 5, so the floor phase gives each explicit demand 1, leaving 3. The unmet fractions are 7/8 against 1/2, so the first demand wins. It wins again at 6/8 and again at 5/8, ending at 4 and 1 with 5 handed out. The soft auto cap is max(0, 5 − 5) = 0. The leftover budget is 2, so the guarantee is min(2, 2) = 2 and the auto cap is min(max(0, 2), 2) = 2. For the auto group the clamped total is 4 + 0 = 4, which exceeds 2. The floor phase gives the first auto demand 1 and skips the clamped zero. The fair phase then gives the first auto demand its second worker, and the zero-want demand is skipped because 0 >= 0. The result is 4, 1, 2, 0, both before and after the refactor.

A second case covers the all-fit path. Take 4 workers and one explicit want of -5. The explicit budget is 2, there are no auto demands so the floor is 0, and the cap is 2. The clamped total of 0 fits, so the demand gets 0 and `share` returns 0. The auto group is empty and returns immediately. The result is a single 0, as it is now.

Nothing outside these methods changes. `Demand`, the two share constants and the signature of `allocate` stay as they are. So the caller that builds `Workforce.Demand(wanted[i], settings.crew() != 0)` and passes a pool to `allocate` still compiles and gets the same array. The helper is private and static like `share`. The `out` array is shared between the two groups, but the index lists are disjoint, so every entry a group touches starts at 0. The clamped-want array is indexed by position in `which`, while `out` stays indexed by global demand index. I keep that split deliberate and convert with `which.get(k)` wherever the two meet.

A test should pin down the behaviour this refactor must not move. That covers the worked example above, and a mix of negative and zero wants inside a group that overflows its cap. It also covers a tie in unmet fraction, where the earlier demand must win, and a capacity smaller than the number of positive demands, where trailing demands get 0. A case where the all-fit sum is below the cap should show that the unused explicit workers flow into the auto guarantee through the returned count.

@@ -51,59 +51,52 @@
         // Example: 10 workers, explicit took 5, so the soft cap is 5 - 5 = 0 and the guaranteed
         // one-per-auto count decides.
         int autoSoftCap = Math.max(0, (int) Math.floor(workers * AUTO_SHARE) - explicitGiven);
-        int autoGuaranteed = Math.min(auto.size(), Math.max(0, explicitBudget - explicitGiven));
+        // What is left of the 70% budget once explicit demands are served; it bounds both the
+        // one-per-auto guarantee and the auto cap.
+        int budgetLeft = Math.max(0, explicitBudget - explicitGiven);
+        int autoGuaranteed = Math.min(auto.size(), budgetLeft);
         // Explicit and auto together never exceed the 70% budget, even when the per-demand
         // guarantee is larger.
-        int autoCap = Math.min(Math.max(autoSoftCap, autoGuaranteed),
-                Math.max(0, explicitBudget - explicitGiven));
+        int autoCap = Math.min(Math.max(autoSoftCap, autoGuaranteed), budgetLeft);
         share(autoCap, auto, demands, out);
         return out;
     }
 
-    /** Fair-shares {@code capacity} workers across the listed demand indices. */
+    /**
+     * Fair-shares {@code capacity} workers across the listed demand indices; negative wants count
+     * as zero. Returns how many workers were actually handed out.
+     */
     private static int share(int capacity, List<Integer> which, List<Demand> demands, int[] out) {
         if (which.isEmpty() || capacity <= 0) {
             return 0;
         }
+        // Wants clamped once, parallel to which; every phase below reads these.
+        int[] want = new int[which.size()];
         long total = 0;
-        for (int i : which) {
-            total += Math.max(0, demands.get(i).wanted());
+        for (int k = 0; k < want.length; k++) {
+            want[k] = Math.max(0, demands.get(which.get(k)).wanted());
+            total += want[k];
         }
-        // Everything fits: each demand gets exactly what it wanted and only the sum is consumed;
-        // negative wants count as zero.
+        // Everything fits: each demand gets exactly what it wanted and only the sum is consumed.
         if (total <= capacity) {
             int used = 0;
-            for (int i : which) {
-                out[i] = Math.max(0, demands.get(i).wanted());
-                used += out[i];
+            for (int k = 0; k < want.length; k++) {
+                out[which.get(k)] = want[k];
+                used += want[k];
             }
             return used;
         }
         int remaining = capacity;
         // When capacity is smaller than the number of demands, the later demands in the list get
         // nothing.
-        for (int i : which) {                      // floor: one each, in priority order
-            if (remaining > 0 && demands.get(i).wanted() > 0) {
-                out[i] = 1;
+        for (int k = 0; k < want.length && remaining > 0; k++) {   // floor: one each, in priority order
+            if (want[k] > 0) {
+                out[which.get(k)] = 1;
                 remaining--;
             }
         }
         while (remaining > 0) {                    // then most-starved (lowest fill) first
-            int best = -1;
-            double bestUnmet = -1.0;
-            for (int i : which) {
-                int wanted = demands.get(i).wanted();
-                if (out[i] >= wanted) {
-                    continue;
-                }
-                // Fraction still unmet; wanted is positive here since out[i] >= 0 and out[i] <
-                // wanted. Ties go to the earlier demand.
-                double unmet = (double) (wanted - out[i]) / wanted;
-                if (unmet > bestUnmet) {
-                    bestUnmet = unmet;
-                    best = i;
-                }
-            }
+            int best = mostStarved(which, want, out);
             // Every demand is full, so spare capacity stays unused and the count returned reflects
             // only what was handed out.
             if (best < 0) {
@@ -114,4 +107,26 @@
         }
         return capacity - remaining;
     }
+
+    /**
+     * Returns the demand index with the largest unmet fraction, or -1 when every demand is full.
+     * Ties go to the earlier demand.
+     */
+    private static int mostStarved(List<Integer> which, int[] want, int[] out) {
+        int best = -1;
+        double bestUnmet = -1.0;
+        for (int k = 0; k < want.length; k++) {
+            int i = which.get(k);
+            if (out[i] >= want[k]) {
+                continue;
+            }
+            // want[k] is positive here since out[i] >= 0 and out[i] < want[k].
+            double unmet = (double) (want[k] - out[i]) / want[k];
+            if (unmet > bestUnmet) {
+                bestUnmet = unmet;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
